With the global benchmark switch on and World Preview's drag preloading enabled, the preload warning is written to the log on every queued range. Dragging the preview queues ranges constantly, so the log fills with the same multi-line warning and anything useful gets buried. The warning should appear once per preview session while preload stays on, with the skipped ranges still counted. Once preload is off again and a benchmark really starts, a single line should say how many ranges were not benchmarked. Benchmark starts and batch reporting must behave exactly as they do now.

Today `onQueueRangeStartBatch` wraps World Preview's `Logger.info` call inside `queueRangeReal`. When `doBenchmark()` is on and both `units` and `retainedBatches` are non-zero, it checks the shadowed `config.enablePreload`. If preload is enabled, it logs the long warning through `TemperatureBands.LOGGER.warn` and starts nothing. Otherwise it calls `TbUtils.benchmarkReset()` and then `TbUtils.benchmarkStart(retainedBatches, units)`. In every branch the original log call is forwarded afterwards.

The trouble is how often this runs. `queueRangeReal` probably fires every time the visible range changes, and that is exactly the situation drag preloading is for. Nothing in the hook remembers that the warning was already given, so every qualifying queue repeats it. Take three queues in a row with preload on. Today that gives three identical warnings and no benchmark. The fix needs no change to what gets benchmarked. It only needs the handler to remember whether it has already complained.

I keep that memory on the `WorkManager` instance, not in a static. The mixin merges its members into `WorkManager`, so an `@Unique` instance field becomes per-manager state with no name clash against World Preview's own fields. A per-manager scope also fits the warning's own advice to re-open the world (re)creation screen: that screen probably builds a fresh work manager, so the "already warned" flag starts clean there on its own. A static flag would need explicit clearing, and it would also carry state across separate preview screens, which is wrong for a hint about a setting the user may have just changed. Shared static state is awkward for another reason too. The enclosing class lives in the mixin package and cannot be referenced at runtime, so it cannot hold anything the merged code reads.

I add two `@Unique` fields: a boolean `temperaturebands$preloadWarned` and an int `temperaturebands$preloadSkipped`. The prefix follows the usual convention for unique members so they stay recognisable after merging. The decision logic goes into two `@Unique` private helper methods, so the handler keeps its current shape and stays readable. One helper runs when preload blocks a benchmark: it always bumps the skip counter, and only if the flag is not yet set does it set the flag and then log the unchanged warning text. The other runs on the branch that really resets and starts a benchmark. If a warning had been issued, it logs one info line with the skipped count and clears both fields, so turning preload on again later warns again.

I keep the warning text character for character. Other people probably search logs for it, and it is the only place that tells users where the setting lives. The only new text is the summary line. It goes out at info level, because by then the problem is resolved and the user only needs to know that earlier ranges went unmeasured.

Ordering matters for the summary. The clearing helper must run before `benchmarkReset()` and `benchmarkStart(...)`, so the log reads as "these were skipped" followed by whatever the benchmark itself reports. It must also be called only inside the branch that starts a benchmark. If it ran whenever preload is off, a queue with zero units, or one made while `doBenchmark()` is false, would clear the state without a benchmark having started, and the count would be lost. As placed, those queues leave both fields alone. So if the user switches preload off and the next queue happens to have zero units, the summary simply waits for the first queue that really starts a benchmark.

To make the new flow concrete: three queues with preload on, then one with preload off, `units` of 64 and `retainedBatches` of 4. Today that yields three warnings, then reset and `benchmarkStart(4, 64)`. With the new lines it yields one warning, with `temperaturebands$preloadSkipped` at 3 afterwards. The fourth queue logs one info line saying 3 queued ranges were not benchmarked, then resets and calls `benchmarkStart(4, 64)` exactly as before. A single queue with preload off and no prior warning produces no extra output at all: the clearing helper returns at once when the flag is false.

Threading is a fair question for plain fields. `queueRangeReal` is most likely driven from the client's screen interaction on one thread, and the fields are only touched inside this handler. So I do not reach for atomics. Even if two queues overlapped, the worst case would be a duplicated warning or an off-by-one count in a log line, which is no worse than today.

`WorkBatchHooks` stays as it is. It still reports `benchmarkBatchDone()` on every return of `applyChunkResult` while `doBenchmark()` is set, and its comment stays accurate. The header comment of the file needs one more sentence so it no longer implies that the warning is issued on every queue. The comment inside the handler now says that only the first blocked queue in a row warns. `Unique` needs an import from the same mixin package that already supplies `Mixin` and `Shadow`.

For a test, the existing example builds an anonymous `WorkManagerHooks`, sets `config` by reflection, and calls the handler directly. Plain Java initialises the new fields there too, so no mixin environment is needed. A test should queue several times with preload enabled and check that the warning appears once while the counter tracks every call. Then it should switch `enablePreload` off, queue with non-zero counts, and confirm that the summary carries the right number and both fields are cleared. It should also check that a zero-unit queue in between leaves them untouched, and that re-enabling preload brings the warning back exactly once.

@@ -2,7 +2,9 @@
  * Hooks World Preview's work manager and work batches to drive an optional benchmark. When a range
  * is queued, the wrapped log call may reset and start a benchmark with the retained batch count
  * and unit count. Each time a batch finishes applying chunk results, a batch completion is
- * reported. Both hooks are gated on the global doBenchmark setting.
+ * reported. Both hooks are gated on the global doBenchmark setting. While drag preloading blocks
+ * benchmarking, the preload warning is logged once per work manager instead of on every queued
+ * range; skipped ranges are counted and summarised once a benchmark can start again.
  */
 package github.cosmicdan.temperaturebands.fabric.mixin;
 
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -44,6 +47,20 @@
         private WorldPreviewConfig config;
 
         /**
+         * Whether the preload warning was already logged by this work manager. Cleared once a benchmark
+         * starts again, so re-enabling preload later warns again.
+         */
+        @Unique
+        private boolean temperaturebands$preloadWarned = false;
+
+        /**
+         * How many qualifying queued ranges were not benchmarked because preload was enabled, since the
+         * warning was logged.
+         */
+        @Unique
+        private int temperaturebands$preloadSkipped = 0;
+
+        /**
          * Start a benchmark if applicable
          */
         @WrapOperation (
@@ -57,13 +74,12 @@
             // Zero units or zero retained batches skip the benchmark, but the wrapped log call
             // below still runs.
             if (TemperatureBands.CONFIG_GLOBAL.doBenchmark() && units != 0 && retainedBatches != 0) {
-                // With preload enabled, only a warning is logged and no benchmark is reset or
-                // started.
+                // With preload enabled, no benchmark is reset or started. Only the first blocked queue
+                // in a row logs the warning, later ones are just counted.
                 if (config.enablePreload) {
-                    TemperatureBands.LOGGER.warn("World Preview benchmark is requested, but the preload option is " +
-                            "enabled which doesn't work properly with benchmarking. Please disable it via 'Settings > " +
-                            "Other > Enable drag preloading' then re-open the world (re)creation screen.");
+                    temperaturebands$onPreloadBlocksBenchmark();
                 } else {
+                    temperaturebands$onPreloadCleared();
                     // Reset is called before each start on every qualifying queue.
                     TbUtils.benchmarkReset();
                     TbUtils.benchmarkStart(retainedBatches, units);
@@ -72,6 +88,35 @@
             // Forwards the wrapped Logger.info call with its original arguments, so World
             // Preview's own log line is kept in every branch.
             original.call(instance, s, objects);
+        }
+
+        /**
+         * Count a queued range that preload kept from being benchmarked, warning only the first time
+         */
+        @Unique
+        private void temperaturebands$onPreloadBlocksBenchmark() {
+            temperaturebands$preloadSkipped++;
+            if (temperaturebands$preloadWarned) {
+                return;
+            }
+            temperaturebands$preloadWarned = true;
+            TemperatureBands.LOGGER.warn("World Preview benchmark is requested, but the preload option is " +
+                    "enabled which doesn't work properly with benchmarking. Please disable it via 'Settings > " +
+                    "Other > Enable drag preloading' then re-open the world (re)creation screen.");
+        }
+
+        /**
+         * Summarise skipped ranges once a benchmark can start again, and re-arm the preload warning
+         */
+        @Unique
+        private void temperaturebands$onPreloadCleared() {
+            if (!temperaturebands$preloadWarned) {
+                return;
+            }
+            TemperatureBands.LOGGER.info("World Preview preload is no longer enabled, benchmarking resumes. " +
+                    "{} queued range(s) were not benchmarked while it was enabled.", temperaturebands$preloadSkipped);
+            temperaturebands$preloadWarned = false;
+            temperaturebands$preloadSkipped = 0;
         }
     }
 
